The wait-bill screen crashes instead of telling the user what went wrong in several ordinary situations. The pending order number is parsed as an integer when an existing order loads, when either kind of order is submitted and when "查看已选" is tapped. A missing or non-numeric number throws and closes the app. A missing cached store/customer record also crashes on entry, as does a successful return from the charge screen that carries no data. Each of these should produce a clear message and leave the screen usable, or close it cleanly. A submit should never leave a progress dialog spinning.

The pending order number arrives as a string extra and sits in `orderNumber`. It is turned into an `int` with a bare `Integer.parseInt(orderNumber)` in four places: the ADD_ORDER branch at the end of `onCreate`, both branches of `submitOrder`, and the `tvRight` case of `onClick`. None of these parses is protected. `Integer.parseInt` throws `NumberFormatException` both for a null string and for anything that is not a plain decimal integer. Any launch without an order number, or with an order number that has a prefix or stray characters, takes the whole activity down as soon as one of those paths runs. The field's own javadoc admits this by stating that on those paths the value "must be" a decimal integer string. That is a precondition the screen never checks.

The submit path has an extra problem. `submitOrder` is also reached from `QueryCustomerTask` after a member lookup, and from the confirm button. In the ADD_ORDER branch the parse happens before `submitDialog.show()`. The CREATE_ORDER branch also parses before showing the dialog, so today a bad number crashes rather than leaving a dialog up. Once the parse becomes tolerant, I have to make sure the failure returns before `submitDialog.show()`. Otherwise the progress dialog would stay on screen with no task queued to dismiss it.

Take some concrete values. With `orderNumber` equal to "1024", the current code yields 1024 everywhere. The new code must yield exactly the same 1024 and start the same `LoadOrderTask`, `AddOrderTask`, `CreateOrderTask` or `ActivityOrderLog.startWithOrderNumber` call. With `orderNumber` equal to "A1024", every one of those paths throws today. After the change, an add-order submit shows the toast `追加订单失败: 订单号"A1024"无效`, no dialog appears, and no task runs. With a null `orderNumber`, the current parse throws as well. The new code instead shows `追加订单失败: 缺少订单号`, or the matching text for the other operations.

I want one small method on the activity that does the parse and reports failure, instead of repeating a try/catch in four places. It takes a short operation name that becomes the start of the message, such as "追加订单", "创建订单", "加载订单" or "查看已选". That way the user can tell which action failed. It returns an `Integer`, with null meaning the problem has already been reported. Each call site then only checks for null and stops. For the empty case it uses `StringUtil.isEmpty`, which the file already uses for strings, and for the message it uses `ToastUtil.show(context, ...)`, as the rest of the screen does.

I considered throwing a checked exception or validating `orderNumber` once in `onCreate` and finishing the activity there. Validating once does not fit. CREATE_ORDER launches never touch the number in `onCreate`, and the screen is still useful for choosing a member and returning the selections through back or submit. Closing the screen up front would take that away. Reporting at the moment the number is actually needed keeps everything else working.

I deliberately do not trim or otherwise normalise the string before parsing. Values that parse today must still parse to the same number. Anything that fails today now fails with a message instead of a crash. Accepting more inputs than before is not what this change is about.

The ADD_ORDER branch of `onCreate` currently parses and immediately runs `LoadOrderTask`. After the change it runs the task only when the parse succeeds. Otherwise the screen stays open with the goods passed in by the caller, and the total and item count are already computed above. The comment there claims that such launches "need a numeric order number". I rewrite it to say that a missing or non-numeric number is reported and loading is skipped.

In `submitOrder`, both branches use the helper, return early on null, and pass `intValue()` of the result to the existing task constructors. Those constructors keep receiving an `int`. The comment "Both branches parse orderNumber, so a new order also needs its pending order number in numeric form" becomes false as worded, so I restate it: both branches need the number, and a bad one is reported before the progress dialog is shown.

`submitOrder` also silently does nothing when `action` is neither ADD_ORDER nor CREATE_ORDER. The confirm button reaches it with a valid phone number or with an empty input, so the user taps and sees nothing happen. I add a final branch that shows "未知的订单操作, 无法提交". This is the same kind of gap: an error path that currently gives no feedback.

In `onCreate`, the cached `CustomerDTO` read from `SerializableCache` is dereferenced at once with `getStoreId()`. If nothing is cached, for example after data is cleared or before a login has stored it, that is a null pointer crash. The store id scopes every member lookup on this screen, so without it neither lookup nor submission can work. Reporting "店铺信息读取失败, 请重新登录后再试", then calling `finish()` and returning, is the honest outcome. Because `setResult` is not called on that path, the caller gets the default cancelled result instead of a crash. I extend the existing comment above the read to say so.

`onActivityResult` reads `data.getStringExtra("phone_number")` whenever request code 29 returns `RESULT_OK`. It never checks whether the charge screen actually attached an intent. A null `data` is legal for a result, so that read can crash too. I guard it: with no data the screen shows "未获取到充值会员的手机号" and returns. In that case `phoneNumber` keeps its previous value and no lookup starts. The path with data is unchanged: it reads the number and, if non-empty, queries the customer and fills the input in the same order as before.

Finally, `tvRight` opens the order log with the parsed number. It now goes through the helper with the operation name "查看已选" and only starts `ActivityOrderLog` when a number came back. The variable is declared inside the switch with a name that no other case uses, so it cannot clash with `result`, `intent` or `canCharge`.

Callers are unaffected in their signatures. `QueryCustomerTask` and `LoadOrderTask` still call `submitOrder()` and `queryCustomer(...)` exactly as before, `QuantityClickListener` still calls `calculateTotals()`, and `launch` is untouched. The extras, request code 502 and the result keys stay as they are. The only behaviours a caller could notice are new messages where the screen used to crash, and the clean close when the customer cache is empty.

A test should pin down the following. A numeric `orderNumber` such as "1024" still reaches each task with 1024. A null and a non-numeric value such as "A1024" produce the corresponding toast without an exception, and without `submitDialog` being shown in either submit branch. An unknown action reports instead of doing nothing. A null `CustomerDTO` finishes the activity. A `RESULT_OK` with null data on request code 29 leaves `phoneNumber` alone and starts no lookup.

@@ -54,8 +54,9 @@
 		GridItemCallback {
 
 	/**
-	 * Integer.parseInt is applied to this in both submit branches, in the ADD_ORDER branch of
-	 * onCreate and on tvRight, so on those paths it must be a decimal integer string.
+	 * Parsed as a decimal integer in both submit branches, in the ADD_ORDER branch of onCreate
+	 * and on tvRight; a missing or non-numeric value is reported with a toast on those paths and
+	 * the action is skipped instead of crashing the screen.
 	 */
 	private String orderNumber; // 待下单状态的订单号
 	/**
@@ -294,9 +295,15 @@
 
 		SerializableCache.getInstance();
 		// onCreate needs a cached CustomerDTO here, and its store id scopes every later member
-		// query.
+		// query. Without it nothing on this screen can work, so the user is told and the screen
+		// closes without a result.
 		CustomerDTO customerDTO = (CustomerDTO) SerializableCache.getInstance().get(
 				CustomerDTO.class, new LocalDataStore(this));
+		if (customerDTO == null) {
+			ToastUtil.show(context, "店铺信息读取失败, 请重新登录后再试");
+			finish();
+			return;
+		}
 
 		storeId = customerDTO.getStoreId();
 		customerId = customerDTO.getId();
@@ -312,11 +319,12 @@
 			queryCustomer(numberSearch, storeId);
 		} else if ("android.intent.action.ADD_ORDER".equals(action)) {
 
-			final int intOrderNumber = Integer.parseInt(orderNumber);
-
-			// The order number is parsed here, so ADD_ORDER launches without a scanned code need a
-			// numeric order number.
-			runTask(new LoadOrderTask(this, intOrderNumber));
+			// The order number is parsed here; a missing or non-numeric one is reported and the
+			// existing order is not loaded, leaving the goods passed in on screen.
+			final Integer intOrderNumber = parseOrderNumber("加载订单");
+			if (intOrderNumber != null) {
+				runTask(new LoadOrderTask(this, intOrderNumber.intValue()));
+			}
 		}
 	}
 
@@ -327,6 +335,11 @@
 		// Code 29 is the request code the charge layout uses, so only a successful return from the
 		// charge screen triggers this lookup.
 		if (requestCode == 29 && resultCode == Activity.RESULT_OK) {
+			// A successful return without data carries no phone number to look up.
+			if (data == null) {
+				ToastUtil.show(context, "未获取到充值会员的手机号");
+				return;
+			}
 			phoneNumber = data.getStringExtra("phone_number");
 			if (!StringUtil.isEmpty(phoneNumber)) {
 				// The lookup starts before the returned phone number is written into the input;
@@ -349,6 +362,27 @@
 	}
 
 	/**
+	 * 解析待下单的订单号
+	 * 
+	 * @param operation
+	 *            提示语中的操作名称
+	 * @return 订单号; 为空或不是整数时提示用户并返回null
+	 */
+	final Integer parseOrderNumber(String operation) {
+		if (StringUtil.isEmpty(orderNumber)) {
+			ToastUtil.show(context, operation + "失败: 缺少订单号");
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderNumber);
+		} catch (NumberFormatException e) {
+			ToastUtil.show(context, operation + "失败: 订单号\"" + orderNumber
+					+ "\"无效");
+			return null;
+		}
+	}
+
+	/**
 	 * 提交订单
 	 */
 	final void submitOrder() {
@@ -356,23 +390,31 @@
 		if (selectedItems != null && selectedItems.size() > 0) {
 			if (action.equals("android.intent.action.ADD_ORDER")) { // 追加订单
 
-				// Both branches parse orderNumber, so a new order also needs its pending order
-				// number in numeric form.
-				final int intOrderNumber = Integer.parseInt(orderNumber);
+				// Both branches need orderNumber; a missing or non-numeric one is reported before
+				// the progress dialog is shown, so no dialog is left without a task.
+				final Integer intOrderNumber = parseOrderNumber("追加订单");
+				if (intOrderNumber == null) {
+					return;
+				}
 				final String phoneStr = phoneNumber;
 				final ArrayList selectedGoods = selectedItems;
 				// The progress dialog is shown before the task is queued.
 				submitDialog.show();
-				runTask(new AddOrderTask(this, intOrderNumber, phoneStr,
-						selectedGoods));
+				runTask(new AddOrderTask(this, intOrderNumber.intValue(),
+						phoneStr, selectedGoods));
 			} else if (action.equals("android.intent.action.CREATE_ORDER")) { // 普通创建订单
 
 				final ArrayList selectedGoods = selectedItems;
-				final int intOrderNumber = Integer.parseInt(orderNumber);
+				final Integer intOrderNumber = parseOrderNumber("创建订单");
+				if (intOrderNumber == null) {
+					return;
+				}
 				final String phoneStr = phoneNumber;
 				submitDialog.show();
 				runTask(new CreateOrderTask(this, selectedGoods,
-						intOrderNumber, phoneStr));
+						intOrderNumber.intValue(), phoneStr));
+			} else {
+				ToastUtil.show(context, "未知的订单操作, 无法提交");
 			}
 		} else {
 			ToastUtil.show(context, "还未选择任何商品");
@@ -439,8 +481,11 @@
 
 		switch (view.getId()) {
 		case R.id.tvRight:
-			ActivityOrderLog.startWithOrderNumber(context, action,
-					Integer.parseInt(orderNumber), "详情");
+			Integer detailOrderNumber = parseOrderNumber("查看已选");
+			if (detailOrderNumber != null) {
+				ActivityOrderLog.startWithOrderNumber(context, action,
+						detailOrderNumber.intValue(), "详情");
+			}
 			break;
 		// Back and submit share one path: both return the untouched selections, the collected
 		// remarks and any typed number to the caller, then close.
